The in-memory MIDI builder in the playback tests writes only the low byte of each track's chunk length, and only the low bytes of the format and track count. Any test track has to stay under 252 bytes. As a result, nothing checks that the parser reads a full four-byte chunk length, or that it copes with a track of realistic size. The builder should write these header fields in full so that tests can use tracks of any length. There should also be a case that parses a track longer than 255 bytes, and one that refuses a truncated long file.

Today `file()` builds the header chunk from a literal int array: the tag, a length of 0, 0, 0, 6, then `0, format`, `0, tracks.length` and the division bytes 1, 0xE0. Each track chunk is built the same way from its tag, then 0, 0, 0 and `track.length + 4`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So a chunk length of 300 would go out as 44, and the parser would be given a file that lies about its own structure. The comments in `file()` admit this and limit track arrays to under 252 bytes and format and count to below 256.

This matters because the chunk length is exactly the field whose high bytes a parser can get wrong. A parser could read the length as a single byte, or mishandle sign extension when it assembles four bytes. It would still pass every test here, since every length it sees is below 128. The fixture hides that class of bug. It also keeps the tests away from tracks of the size real songs have.

I want the builder to write each multi-byte field big-endian at its full width. That means four bytes for chunk lengths and two for format, track count and division. I'll add a small `writeBigEndian(out, value, count)` that writes the low `count` bytes of `value`, most significant first. It shifts right by 8*(count-1) down to 0 and relies on `write` dropping the higher bits. A `writeTag` helper writes the four ASCII characters of "MThd" or "MTrk". The literal arrays and their loops give way to these calls.

For every existing test the output stays byte for byte the same. `TEMPO_CHANGE` has 32 entries, so its chunk length is 36. The old code wrote 0, 0, 0, 36, and `writeBigEndian(out, 36, 4)` writes the same four bytes. Format 0 or 1 becomes 0, 0 or 0, 1 as before. A track count of 1 or 2 gives 0, 1 or 0, 2. Writing the division as `writeBigEndian(out, 480, 2)` gives 0x01, 0xE0, which matches the old 1, 0xE0. None of the current assertions change meaning, and the comments that stated the old limits go, since those limits no longer hold.

I could just widen the literal arrays with shifted expressions, such as `(track.length + 4) >> 8`. That repeats the same arithmetic in two places and is easy to get wrong. One helper states the encoding once and reads plainly at each call site.

To use the new reach, I need a long track that is easy to reason about. Hand-writing hundreds of bytes would be unreadable, so I'll add `noteRun(count)`. It first emits the same 500000 µs tempo event that `TEMPO_CHANGE` opens with. That avoids relying on whatever default tempo the parser assumes. After that come `count` notes. Note i is MIDI note 21 + i, switched on at delta 0 with 0x90 and velocity 100. It is switched off 96 ticks later under running status with velocity 0. That is the same style of release that `TEMPO_CHANGE` already uses for E4 (0x81, 0x70, 64, 0), so the parser is known to accept it. Each note takes seven bytes and the tempo takes seven, so the array holds 7 + 7·count entries.

With 64 notes the array has 455 entries. The chunk length becomes 459, which is 0x01CB, so its second byte matters. Under the old builder the same call would have written 0xCB, 203, as the length. The parser would then have stopped partway through the notes and read the rest as a bogus chunk. Under the new builder it gets 0, 0, 1, 0xCB.

The expected values follow from the file's own conventions. The division is 480, and 96 ticks is a fifth of a quarter. At 500 ms per quarter that is 100 ms. Note i plays at 100 + 100·i and releases at 100 + 100·(i + 1). Its key is (21 + i) − 21 = i, given the "MIDI note minus 21" rule stated in the first test. The first event is therefore a Play at 100 on key 0. The last is a Release at 100 + 6400 = 6500 on key 63. The event count should be 128, because the existing test shows that `buildEvents` yields one event per note on and off and drops tempo and end-of-track.

I'll deliberately check only the first event, the last event and the count. Each release shares its tick with the next note's start, since the next note-on follows at delta 0. Asserting the order inside such ties would pin down merge behaviour that this test is not about. The first and last events are each alone among the notes at their ticks, 0 and 6144, sharing them only with the tempo event and the end-of-track respectively. This keeps the case focused on reading the whole track and still catches any loss of notes or time.

The rejection test gains a matching case. I'll build the 64-note file and drop its last six bytes, as is already done for `TEMPO_CHANGE`. The stated length of 459 then exceeds the data that remains, and the parser should throw `MidiParseException`. Together with the positive case, this shows that the full length is both honoured and checked. The existing comment about dropping six bytes still applies, and I'll extend it to mention the longer file and why its length needs both low bytes.

Edge cases in the helpers are minor. `writeBigEndian` with a count of 2 and a value of 480 writes 0x01 then 0xE0. With a count of 4 and a small value it writes three zeros first. Negative values never occur here. `noteRun` with 64 notes reaches MIDI note 84, well inside the seven-bit data range, so every data byte stays below 0x80 as running status requires. Beyond 107 notes the note number would pass 127, but the test uses far fewer.

Last, the class comment claims that `file()` adds the header and the end-of-track. I'll add a sentence saying that lengths, format and track count are written in full, so tracks may be of any length. No production code is touched. All existing call sites of `file()` keep their signature, and so do all assertions.

@@ -2,6 +2,7 @@
  * Builds small standard MIDI files in memory and checks parsing, track merging, the conversion to
  * timed note events, pitch-bend decoding and the rejection of malformed data. file() adds the
  * header and a closing end-of-track to each track, so the test arrays hold only their events.
+ * Chunk lengths, format and track count are written at full width, so tracks may be of any length.
  */
 package com.a.playback;
 
@@ -18,19 +19,16 @@
 	/** A standard MIDI file with division 480 and the given track chunks. */
 	static byte[] file(int format, int[]... tracks) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Header chunk of length 6: format, track count and division 0x01E0, which is 480. Only
-		// low bytes are written, so the format and track count must stay below 256.
-		int[] header = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, format, 0, tracks.length, 1, 0xE0 };
-		for (int b : header) {
-			out.write(b);
-		}
+		// Header chunk of length 6: format, track count and division 0x01E0, which is 480.
+		writeTag(out, "MThd");
+		writeBigEndian(out, 6, 4);
+		writeBigEndian(out, format, 2);
+		writeBigEndian(out, tracks.length, 2);
+		writeBigEndian(out, 480, 2);
 		for (int[] track : tracks) {
-			// The length counts the four end-of-track bytes appended below. Only the low byte is
-			// written, so a track array must stay under 252 bytes.
-			int[] chunk = { 'M', 'T', 'r', 'k', 0, 0, 0, track.length + 4 };
-			for (int b : chunk) {
-				out.write(b);
-			}
+			// The length counts the four end-of-track bytes appended below.
+			writeTag(out, "MTrk");
+			writeBigEndian(out, track.length + 4, 4);
 			for (int b : track) {
 				out.write(b);
 			}
@@ -39,6 +37,35 @@
 			}
 		}
 		return out.toByteArray();
+	}
+
+	/** Writes the four ASCII characters of a chunk tag. */
+	static void writeTag(ByteArrayOutputStream out, String tag) {
+		for (char c : tag.toCharArray()) {
+			out.write(c);
+		}
+	}
+
+	/** Writes the low count bytes of value, most significant first. */
+	static void writeBigEndian(ByteArrayOutputStream out, int value, int count) {
+		for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+			out.write(value >>> shift);
+		}
+	}
+
+	/**
+	 * A tempo of 500000 us, then count notes rising from MIDI note 21. Each is held 96 ticks and
+	 * released with running status and velocity 0, just before the next one starts.
+	 */
+	static int[] noteRun(int count) {
+		int[] track = new int[7 + 7 * count];
+		int[] tempo = { 0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20 };
+		System.arraycopy(tempo, 0, track, 0, 7);
+		for (int i = 0; i < count; i++) {
+			int[] note = { 0, 0x90, 21 + i, 100, 0x60, 21 + i, 0 };
+			System.arraycopy(note, 0, track, 7 + 7 * i, 7);
+		}
+		return track;
 	}
 
 	// delta 0 tempo 500000 us; C4 on; delta 480 C4 off; tempo 250000; delta 480 E4 on; delta 240 E4 off
@@ -101,11 +128,33 @@
 	}
 
 	@Test
+	public void aTrackLongerThanTwoHundredAndFiftyFiveBytesIsReadWhole() throws Exception {
+		// 455 bytes of events plus the end-of-track give a chunk length of 459, 0x01CB, which
+		// needs more than its low byte.
+		MidiFile midi = MidiFile.parse(file(0, noteRun(64)));
+		List<?> events = NoteEvent.buildEvents(MidiFile.mergeTracks(midi));
+		assertEquals(128, events.size());
+		// Each note lasts 96 ticks, a fifth of a quarter at 500 ms, so 100 ms. Note 21 + i has key
+		// i, so the first play is key 0 at the 100 ms lead and the last release is key 63 at 6500.
+		NoteEvent first = (NoteEvent) events.get(0);
+		assertEquals(100, first.time);
+		assertEquals(0, first.key);
+		assertEquals(NoteAction.Play, first.action);
+		NoteEvent last = (NoteEvent) events.get(127);
+		assertEquals(6500, last.time);
+		assertEquals(63, last.key);
+		assertEquals(NoteAction.Release, last.action);
+	}
+
+	@Test
 	public void brokenDataIsRefused() {
 		byte[] good = file(0, TEMPO_CHANGE);
+		byte[] longer = file(0, noteRun(64));
 		// Dropping the last 6 bytes cuts into the final event and the end-of-track, so the stated
-		// chunk length exceeds the data.
-		byte[][] broken = { "not a midi file at all".getBytes(), java.util.Arrays.copyOf(good, good.length - 6) };
+		// chunk length exceeds the data. In the longer file that length is 459, which needs both
+		// of its low bytes.
+		byte[][] broken = { "not a midi file at all".getBytes(), java.util.Arrays.copyOf(good, good.length - 6),
+				java.util.Arrays.copyOf(longer, longer.length - 6) };
 		for (byte[] data : broken) {
 			try {
 				MidiFile.parse(data);
